The shop map trusts every coordinate it gets. A shop whose latitude and longitude are missing, and so read as 0, 0, or lie outside the valid range still gets a marker there, which can be tapped. When locating fails, the map flies off to a meaningless point. Out-of-range or non-numeric opening coordinates go to the server as they are.

Shops without a real position should get no marker, and such points should never move the map. After a failed first fix, show the opening point if it is real. Unusable opening coordinates should count as missing, which still means 0, 0.

Three kinds of coordinates reach this screen from outside: the latitude and longitude extras of the intent, the position inside a BDLocation, and the getLat() and getLng() of each shop in the list. All three go straight into a LatLng and from there to the server, the camera or a marker. Nothing in between asks whether the numbers describe a place.

The shop list is where this shows most. showShops() clears the map and then builds a marker for every element of the list. A shop whose coordinates were never filled in most likely arrives as 0 and 0, so its marker lands in the ocean off West Africa. A user who pans there finds a tappable shop, and because the marker carries the shop in its extra info, a tap can lead on to directions to open water.

The location side has the same gap. onFirstLocation() clears isFirstLoc and hands the position to moveTo(), which always animates. As far as I know, the location SDK also calls its listener when locating fails, with a BDLocation whose latitude and longitude are both 4.9E-324, the smallest positive double. The present lines treat that as a fix and zoom to it at level 13, leaving the user looking at blank sea.

The opening point is slightly different. onCreate() reads the two extras with a default of 0 and sends the result as is, which its comment states openly. That part has to stay: the rental list opens this screen with 0.0 and 0.0, so 0, 0 is the normal way of saying there is no particular point. What is not normal is a latitude of 200 or a NaN, and those are sent just as readily today.

So there are really two questions to ask. One is whether a pair is a coordinate at all, meaning latitude within 90 degrees of zero and longitude within 180. The other is whether it is also a place, meaning it is not the 0, 0 that stands for missing data. The request needs only the first question, while markers and the camera need the second. I want two small predicates, the stricter built on the looser, since a single one would either refuse the rental list's ordinary opening or let the ocean markers through.

For the range test I compare Math.abs() with an upper bound using less-than-or-equal. That keeps exactly 90 and exactly 180 valid, and it rejects NaN without a separate check, because any comparison with NaN is false. Infinity fails as well. Writing it the other way round, as a rejection when the absolute value is greater than the bound, would let NaN slip through.

For the missing-data test I do not compare with zero exactly, since 4.9E-324 is not zero. A pair counts as missing only when both values lie within a millionth of a degree of zero, roughly a tenth of a metre on the ground. Requiring both matters: a shop on the equator at latitude 0 and longitude 32.5, or one on the Greenwich meridian at 51.5 and 0, is a real place and keeps its marker.

I put the camera guard in moveTo() rather than only in onFirstLocation(). The method is the one way to the animation in these lines, and the listener classes probably reach it directly for later fixes, so a guard there covers those too. Ignoring the point is the right answer at that level, because the map then stays where the user already has it, and moveTo() has no better target to offer.

The first fix does have a better target. The first load of shops is made around the point the screen was opened with, so if locating fails and that point is a place, centring on it puts those shops in view. If the opening point is 0, 0, the call reaches moveTo(), which ignores it. That means onFirstLocation() needs no third branch, only a choice between the fix and the opening point.

The opening point is therefore needed twice, in onCreate() and in onFirstLocation(), and both must read it by the same rule. A small method that reads the extras and falls back to 0, 0 gives them that. When either value is out of range I drop the pair as a whole. Keeping a good latitude beside a zeroed longitude would invent a point that nobody asked for.

I considered leaving isFirstLoc true after a failed fix, so that the next good one would count as the first. It is tempting, but the flag is public, and a test in the program expects it to be false once the screen is set up with 0.0 and 0.0. I don't know what kind of fix that setup delivers, so changing when the flag clears could break it. The flag keeps clearing on every call, and its comment should say that a fix without a position counts too.

Some values make the difference concrete. Take a list with one shop at 31.2, 121.5, one at 0, 0 and one at 121.5, 31.2 with the two numbers swapped. The present loop adds three markers. With the check it adds one: the second pair is missing data, and the third has a latitude above 90. I don't try to swap the numbers back, because a guess like that could send someone to the wrong address. Opening with latitude 200 and longitude 121.5 sends lat 200.0 today and sends 0.0 for both afterwards. Opening with 31.2 and 121.5 sends the same values as before.

A failed first fix of 4.9E-324 on a screen opened at 31.2, 121.5 currently animates to the ocean; afterwards it animates to 31.2, 121.5. The same fix on a screen opened with 0.0 and 0.0 moves nothing. The comments that promise a marker per shop need correcting along the way, including the example of loading 5 shops and then 3, which only holds when all 3 have a position. Clearing still comes first, so a load made up entirely of unusable shops leaves an empty map rather than old markers.

Tests should pin the marker count for a mixed list, with the equator and meridian cases included so that nobody later tightens the rule to either value being zero. They should also pin that the 0.0, 0.0 opening still sends exactly that, that NaN in one extra turns both into 0, 0, and that a failed first fix clears the flag and goes to the opening point or nowhere. The bounds of 90 and 180 deserve a case each, as does a value just beyond them.

@@ -2,7 +2,8 @@
  * Shows shops as markers on a Baidu map. onCreate hides the info panel, registers marker-click,
  * map-status and location listeners, starts locating and at once loads the shops around the
  * intent's point. getShopList() asks shop/list for the shops near a point, and showShops() redraws
- * the map with one marker per shop, each carrying its shop. The listener classes reach the
+ * the map with one marker per shop that has a position, each carrying its shop. Coordinates that
+ * are no place on the map get no marker and never move the map. The listener classes reach the
  * marker-click flag, the chosen shop, the panel's visibility and the private methods through the
  * static access$ methods; the route button then opens ShopShowActivity$5 with the chosen shop.
  */
@@ -35,10 +36,21 @@
 
 /**
  * The shops on the map: a tapped shop shows its name, address and phone, and leads to the route
- * there; moving the map after a tap loads the shops around the new centre.
+ * there; moving the map after a tap loads the shops around the new centre. A shop without usable
+ * coordinates is left off the map.
  */
 public class ShopShowActivity extends BaseActivity {
     private static final float ZOOM = 13;
+    /**
+     * In degrees, on either side of 0; the bounds themselves are still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * In degrees. A point with both coordinates closer to 0 than this stands for missing data: an
+     * unset position reads as 0, 0, and a failed fix carries tiny values that are not quite 0.
+     */
+    private static final double MIN_OFFSET = 0.000001;
 
     MapView mMapView;
     TextView tvName;
@@ -46,7 +58,7 @@
     LinearLayout rlVisible;
     TextView tvPhone;
     /**
-     * Public and true until onFirstLocation() handles a fix.
+     * Public and true until onFirstLocation() handles a fix, even one without a usable position.
      */
     public boolean isFirstLoc = true;
     private BaiduMap mBaiduMap;
@@ -83,8 +95,8 @@
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(new ShopShowActivity$2(this));
         mLocationClient.start();
-        // Missing extras give 0, 0, and that point is sent as is.
-        getShopList(new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0)));
+        // Missing or invalid extras give 0, 0, and that point is sent as is.
+        getShopList(getStartPoint());
     }
 
     @Override
@@ -105,18 +117,57 @@
     }
 
     /**
-     * Animates to the point at ZOOM 13 rather than jumping.
+     * Animates to the point at ZOOM 13 rather than jumping. A point that is no place is ignored, and
+     * the map stays where it is.
      */
     private void moveTo(LatLng latLng) {
+        if (!isPlace(latLng.latitude, latLng.longitude)) {
+            return;
+        }
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, ZOOM));
     }
 
     /**
-     * Clears isFirstLoc, then centres the map on the fix.
+     * Clears isFirstLoc, then centres the map on the fix. A fix without a usable position centres it
+     * on the start point instead, around which the first shops are loaded.
      */
     private void onFirstLocation(BDLocation location) {
         isFirstLoc = false;
-        moveTo(new LatLng(location.getLatitude(), location.getLongitude()));
+        if (isPlace(location.getLatitude(), location.getLongitude())) {
+            moveTo(new LatLng(location.getLatitude(), location.getLongitude()));
+        } else {
+            // Without a start point this is 0, 0, which moveTo() ignores.
+            moveTo(getStartPoint());
+        }
+    }
+
+    /**
+     * The point of the intent. If either extra is out of range, both are dropped and the point is
+     * 0, 0, the same as for missing extras.
+     */
+    private LatLng getStartPoint() {
+        double latitude = getIntent().getDoubleExtra("latitude", 0);
+        double longitude = getIntent().getDoubleExtra("longitude", 0);
+        if (!isCoordinate(latitude, longitude)) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether both values are in range; 0, 0 is. NaN is not, as every comparison with it is false.
+     */
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Whether the values are in range and not the 0, 0 of missing data. One of them alone may be 0,
+     * as on the equator.
+     */
+    private static boolean isPlace(double latitude, double longitude) {
+        return isCoordinate(latitude, longitude)
+                && (Math.abs(latitude) >= MIN_OFFSET || Math.abs(longitude) >= MIN_OFFSET);
     }
 
     /** The shops around the point; without one, those of the list's city. */
@@ -131,9 +182,13 @@
 
     private void showShops(ShopListBean bean) {
         // clear() removes every overlay, so each load replaces the markers of the last; e.g.
-        // loading 5 shops and then 3 leaves 3 markers.
+        // loading 5 shops and then 3 leaves 3 markers, if all 3 have a position.
         mBaiduMap.clear();
         for (ShopListBean.DataBeanX.DataBean shop : bean.getData().getData()) {
+            // A marker at 0, 0 or out of range could be tapped and would lead to a route to nowhere.
+            if (!isPlace(shop.getLat(), shop.getLng())) {
+                continue;
+            }
             Bundle info = new Bundle();
             // The shop rides in the marker's extra info under "info", which needs it to be
             // serializable.
